The v1 statistics update takes a row of columns and a row of added objects when it is constructed, then silently drops both. Code holding such an update can read what was deleted, but not what was added or which columns apply. Keep both rows so server-side code can read them back, and let callers converting a service-package update supply them too. If none are supplied, as in today's conversion, they read as null. A null update still converts to null, even with rows supplied. The XML that v1 clients receive must not change.

The public constructor of this class has seven parameters, and two of them, columns and addedObjects, go nowhere. The body assigns the type, the item updates, the deleted objects and the timestamps, and there is no field for the other two rows. A caller who passes them has every reason to believe they are part of the object, since the signature asks for them, yet nothing can get them back afterwards. That is the gap I want to close: the information arrives and is thrown away without a word.

A concrete case shows it. Suppose server code constructs an update with a columns row C, a list of updates U, a deleted row D, an added row A, and the timestamps 200 and 100. Under the present lines getDeletedObjects returns D, while C and A are unreachable as soon as the constructor returns. With the change, getColumns returns C and getAddedObjects returns A, the same references that were passed in, and the deleted row and item updates are assigned just as before.

The class has a second way in, the static create, which hands a service-package update to the private constructor. That constructor reads the type, the item updates, the deleted row and the timestamps through getters on the other object. If I only gave the public constructor somewhere to put the two rows, converted updates would never be able to carry them, and the two construction paths would differ in what they can hold. So the conversion needs a way to receive the rows as well.

The tempting route is to have the private constructor ask the service-package object for its columns and added objects. It may well have such getters, but that still has to be checked, and even if it does, I would hesitate: the conversion leaves those rows out today, and that is probably deliberate for the older version of the service. Having the caller pass the rows explicitly avoids both questions. It relies only on the getters already called here, and a caller who wants the rows on a converted update says so.

I therefore add a create that takes the service update plus the columns row and the added row, and let the existing one-argument create delegate to it with null for both. The null rule then lives in one place. The private constructor takes the same two extra parameters, and its comment, which says every field is read through the other object's getters, has to be corrected because two of them now come from the caller. The comment on the existing create also changes, since it no longer calls the private constructor itself.

For an example on that path, take a service update v with a deleted row D. Today create(v) gives an object with D and nothing to say about columns or additions. Afterwards create(v) still gives an object with D, and the two new getters return null. Calling create(v, C, A) gives D together with C and A. Passing a null update returns null in both forms, even if rows are supplied alongside it, because without a type and timestamps there is no update for them to belong to. I want that last point stated in the comment, as the supplied rows are lost there on purpose.

The part that needs most care is the XML. This type is what getStatisticsUpdate in SupervisorWebServiceV1 returns, so whatever JAXB binds on it probably ends up in the v1 schema and replies. Giving the new getters an XmlElement annotation like the one on getDeletedObjects would add elements to the contract that existing clients were never generated against. Even an optional element is a schema change, and some clients validate strictly.

By default JAXB binds a public property without annotations only when it has both a getter and a setter, so getters alone would already stay out of the document. I still prefer to mark both with XmlTransient. It does not depend on nobody ever adding a setter, and it tells the next reader that the omission is intended rather than forgotten. The cost is one import from the annotation package already in use here. I add no setters, so the two rows are filled only at construction, as the deleted row is in the constructors.

Null needs no special treatment in the public constructor. A caller who passes null for columns today keeps working and will simply read null back. Neither that constructor's signature nor the one-argument create's changes, so existing callers compile as they are. I keep references rather than copying the rows, which matches how the deleted row and the item updates are handled.

A test should pin down four things. Rows given to the public constructor come back from the matching getters and are not swapped, which is worth checking with distinct Row instances because both parameters have the same type. The three-argument create does the same, while the one-argument form yields null for both. A null service update yields null from either form. Finally, marshalling an update with both rows set should produce the same XML as one where they are null, which is the check that protects v1 clients.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistic type's incremental update as a result of this package's web service: a list
- * of item updates, a Row of deleted objects, and the newest and previous timestamps. It is built
- * either directly through the public constructor or from the service-package StatisticsUpdate
- * through create.
+ * of item updates, a Row of deleted objects, and the newest and previous timestamps. It also keeps
+ * the columns and the added objects for server-side code, but these are not part of the v1 XML.
+ * It is built either directly through the public constructor or from the service-package
+ * StatisticsUpdate through create.
  */
 package com.syratec.ws.supervisor.service.v1;
 
@@ -13,11 +14,14 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class StatisticsUpdate {
 	private StatisticType type;
+	private Row columns;
 	private List<ItemUpdate> dataUpdate;
 	private Row deletedObjects;
+	private Row addedObjects;
 	private long lastTimestamp;
 	private long previousTimestamp;
 
@@ -28,21 +32,27 @@
 			Row deletedObjects, Row addedObjects, long lastTimestamp, long previousTimestamp) {
 		super();
 		this.type = type;
+		this.columns = columns;
 		this.dataUpdate = dataUpdate;
 		this.deletedObjects = deletedObjects;
+		this.addedObjects = addedObjects;
 		this.lastTimestamp = lastTimestamp;
 		this.previousTimestamp = previousTimestamp;
 	}
 
 	/**
-	 * Reads each field through the other object's getters. vs must be non-null, and create ensures
-	 * this.
+	 * Takes the columns and the added objects from the caller and reads every other field through
+	 * the other object's getters. vs must be non-null, and create ensures this. The two rows may
+	 * be null.
 	 */
-	private StatisticsUpdate(com.syratec.ws.supervisor.service.StatisticsUpdate vs) {
+	private StatisticsUpdate(com.syratec.ws.supervisor.service.StatisticsUpdate vs, Row columns,
+			Row addedObjects) {
 		super();
 		this.type = vs.getType();
+		this.columns = columns;
 		this.dataUpdate = vs.getDataUpdate();
 		this.deletedObjects = vs.getDeletedObjects();
+		this.addedObjects = addedObjects;
 		this.lastTimestamp = vs.getLastTimestamp();
 		this.previousTimestamp = vs.getPreviousTimestamp();
 	}
@@ -69,6 +79,24 @@
 		return deletedObjects;
 	}
 
+	/**
+	 * The columns given when this update was built, or null if none were given. Kept out of the
+	 * XML so that the v1 reply stays as its clients know it.
+	 */
+	@XmlTransient
+	public Row getColumns() {
+		return columns;
+	}
+
+	/**
+	 * The added objects given when this update was built, or null if none were given. Kept out of
+	 * the XML for the same reason as the columns.
+	 */
+	@XmlTransient
+	public Row getAddedObjects() {
+		return addedObjects;
+	}
+
 	public long getLastTimestamp() {
 		return lastTimestamp;
 	}
@@ -86,10 +114,19 @@
 	}
 
 	/**
-	 * A null-tolerant factory: null in gives null out, and any other input goes to the private
-	 * copy constructor.
+	 * A null-tolerant factory: null in gives null out, and any other input is converted with
+	 * neither columns nor added objects.
 	 */
 	public static StatisticsUpdate create(com.syratec.ws.supervisor.service.StatisticsUpdate vs) {
-		return vs == null ? null : new StatisticsUpdate(vs);
+		return create(vs, null, null);
+	}
+
+	/**
+	 * Converts vs and keeps the given columns and added objects with the result. A null vs gives
+	 * null out, whatever the two rows are.
+	 */
+	public static StatisticsUpdate create(com.syratec.ws.supervisor.service.StatisticsUpdate vs,
+			Row columns, Row addedObjects) {
+		return vs == null ? null : new StatisticsUpdate(vs, columns, addedObjects);
 	}
 }
